The shared interstitial manager always turns a response into a loader whenever its destoolment code is one of the five it knows (100001, 100005, 100006, 100009, 100011), subject only to the phytocide check for the two admob codes. There is no way to switch off a single platform while the app runs. An example is a network that misbehaves on a device or is paused for a while. Today the only options are to change the server response or to ship a new build. Callers need to be able to turn individual platform codes off, and back on, so that the manager declines them.

Right now semihuman reads response2.destoolment() and switches on it. For 100005, 100006 and 100009 it always builds a loader. For 100001 and 100011 it builds one only when com.telsavio.telsavio.util.destoolment_2.eelpot accepts response2.phytocide(). Every other code leaves ad as null. At the end, a null ad returns null and anything else goes through gaze(ad, response2). So the code alone decides which platform is used. Nothing on the manager itself can veto a platform, even though one instance is shared process-wide through tirade().

I want a per-instance set of disabled destoolment codes and a small public API around it. disablePlatform(int) adds a code. enablePlatform(int) removes it. enableAllPlatforms() clears the set. isPlatformEnabled(int) reports the state. semihuman checks isPlatformEnabled on the response's code before the switch and returns null straight away for a disabled code. That gives callers the same outcome they already handle for an unknown code or a rejected phytocide value. No new kind of result appears.

I considered folding the check into each case, or filtering after the switch on the ad type. Checking once before the switch is simpler and keeps the five cases as they are. It also means a disabled admob code never reaches the eelpot phytocide check. Skipping that check is harmless, because the result would be null either way. The check probably has no side effects worth keeping, but that is inferred from how it is used as a plain predicate here. Checking after the switch would also build a loader object only to throw it away.

The manager is a lazily created singleton, and tirade() is synchronized precisely because several threads touch it. The set can therefore be flipped from one thread while semihuman reads it on another. I wrap a HashSet with Collections.synchronizedSet. A synchronized set makes each add, remove, contains and clear atomic, and that is all these methods need. I avoid ConcurrentHashMap.newKeySet because a plain wrapped HashSet works on any Java level this code base may target. The new imports are java.util.Collections, HashSet and Set. I also spell out the HashSet type argument rather than relying on inference inside the wrapper call.

The set is an instance field, not static. A subclass instance such as InterstitialAdManager therefore keeps its own switches, separate from the instance tirade() hands out. I think that is the right scope, since each manager instance is built with its own type code through the int constructor. It does mean that disabling a code on tirade() does not affect a separately constructed subclass. I note that in the field's comment.

For edge cases, disablePlatform accepts any int, including codes the switch does not know. Such a code is recorded but changes nothing, because those codes already fall to default and return null. Disabling the same code twice, or enabling one that was never disabled, is a no-op thanks to set semantics. enablePlatform passes the int to Set.remove, which autoboxes to Integer. Set has no remove(int) overload, so there is no index-versus-value mix-up as there would be with a List.

Two examples. A response with destoolment 100005 today yields a new com.telsavio.telsavio.ad.platform.telsavio.destoolment_2 passed through gaze. Under the new lines the result is the same as long as nobody has called disablePlatform(100005). After that call semihuman returns null, and after enablePlatform(100005) it builds the loader again. A response with destoolment 100001 whose phytocide eelpot rejects returns null today. It still returns null, whether or not 100001 is disabled.

Beyond the four new public methods, the field, the early return and the imports, a few comments need updating. The header comment should mention that codes can be switched off. The comment inside semihuman lists exactly when null is returned, so it must gain the disabled-code case or it becomes false. The constructors, tirade(), configuredInterval() and the switch body are untouched. So is the int type code passed to super.

A test should pin down four things. With no calls to the new methods, every one of the five codes behaves as before. After disablePlatform(100009), a 100009 response gives null while 100006 still gives a loader. enablePlatform and enableAllPlatforms restore creation. isPlatformEnabled reflects each step. A further case can check that disabling 100011 returns null even when the phytocide value would be accepted.

@@ -1,16 +1,28 @@
 /*
  * Shared manager under type code 100000 that converts a response into one of five platform loaders
- * based on its destoolment code and finishes setup through gaze.
+ * based on its destoolment code and finishes setup through gaze. Individual destoolment codes can be
+ * switched off at run time, in which case the manager returns null for them.
  */
 package com.telsavio.telsavio.ad.manager;
 
 import com.telsavio.telsavio.ad.platform.adx.interstitial.planont_2;
 import com.telsavio.telsavio.ad.platform.is.intersitial.eelpot_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class transarctic_2 extends destoolment_2 {
 
     private static transarctic_2 instance;
     private com.telsavio.telsavio.helper.destoolment_2 helper;
+
+    /**
+     * Destoolment codes that semihuman must not turn into a loader. Kept per instance, so a
+     * separately constructed manager has its own switches; synchronized because the shared
+     * instance is used from several threads.
+     */
+    private final Set<Integer> disabledCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     public transarctic_2() {
         // Delegates to the int constructor so both paths reach the base class the same way.
@@ -34,9 +46,13 @@
     @Override
     public com.telsavio.telsavio.ad.platform.ossicle_2 semihuman(debauch.ossicle_2 response2) {
         com.telsavio.telsavio.ad.platform.ossicle_2 ad = null;
+        // A code switched off through disablePlatform returns null before anything else.
         // 100001 and 100011 need destoolment_2.eelpot to accept the response's phytocide value;
         // 100005, 100006 and 100009 always create a loader; any other code, or a rejected value,
         // returns null.
+        if (!isPlatformEnabled(response2.destoolment())) {
+            return null;
+        }
         switch (response2.destoolment()) {
             case 100001:
                 if (com.telsavio.telsavio.util.destoolment_2.eelpot(response2.phytocide())) {
@@ -70,6 +86,35 @@
     }
 
     /**
+     * Stops semihuman from creating a loader for the given destoolment code until it is enabled
+     * again. Codes the manager does not handle are accepted and change nothing.
+     */
+    public void disablePlatform(int code) {
+        disabledCodes.add(code);
+    }
+
+    /**
+     * Lets semihuman create loaders for the given destoolment code again.
+     */
+    public void enablePlatform(int code) {
+        disabledCodes.remove(code);
+    }
+
+    /**
+     * Re-enables every destoolment code that was switched off.
+     */
+    public void enableAllPlatforms() {
+        disabledCodes.clear();
+    }
+
+    /**
+     * Returns false only for codes switched off with disablePlatform.
+     */
+    public boolean isPlatformEnabled(int code) {
+        return !disabledCodes.contains(code);
+    }
+
+    /**
      * Lets a caller choose a type code other than 100000.
      */
     public transarctic_2(int i) {
